The back dialog on the ads screen is reachable two ways: the system back press and the screen's own back button. Today each route is checked with only one button. System back is tested with Exit, and the own back button with Not now. If one route wired the other button wrongly, no test would notice.

Both routes should be covered with both buttons. A test should also confirm that either route opens a new dialog offering Exit and Not now with the right labels. Merely looking at that dialog must neither close it nor finish the screen.

The class builds an AdActivity offline in three of its tests, and two of those drive the back dialog. One calls ads.onBackPressed() and clicks the button with id R.id.exit. The other calls ads.backView.performClick() and clicks R.id.notnow. After the click, the exit test asserts that the activity is finishing and that no activity was started. The not-now test reads the next started intent and expects MainActivity's class name, then expects the activity to be finishing. Both go through clickDialogButton. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, checks the label of the first child of the button group, clicks, and expects the dialog dismissed.

The gap is that the two entry points and the two buttons are paired off diagonally. Nothing proves that the system back press leads to a dialog whose Not now goes home. Nothing proves that the screen's own back button leads to a dialog whose Exit closes the task without starting anything. The activity may build the dialog in one shared method, and the current pairing would be enough if so. But the test cannot assume that. Two call sites that each build their own dialog, or pass different listeners, would pass the current suite with one button broken on one route.

Take system back then Not now. Under the present lines there is no test for it, so any result passes. With the new tests, the next started intent must name MainActivity and the activity must be finishing. Take own back button then Exit. Again there is no test today. Afterwards, the activity must be finishing and the next started activity must be null.

I want the route to be a parameter rather than copy the press code into every test. A helper, openBackDialog(ads, ownButton), presses either the system back or backView. It then returns the latest dialog after asserting that it is showing. The existing two tests switch to it, so all four combinations read the same way. Only the route argument and the button differ.

There is a weakness the helper can close too. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If a press showed nothing, the test would silently work with an older dialog. Within a single test method that builds more than one screen, that older dialog could still be showing and would satisfy isShowing. So the helper records the latest dialog before pressing and asserts with assertNotSame that the press produced a different one. At the start of a test the recorded value is probably null, since Robolectric resets the dialog shadow between tests. assertNotSame(null, dialog) then only fails if the press showed nothing and dialog is also null. In that case dereferencing dialog for isShowing fails anyway. The new import of assertNotSame is the only import change.

The label check in clickDialogButton is useful on its own. The new structural test wants to read both buttons' labels without clicking either. So I pull the findViewById and text comparison into assertButtonLabel, which returns the ViewGroup. clickDialogButton keeps its behaviour: latest dialog, showing, label, click, dismissed. It now gets the button from that helper. Its doc comment still describes exactly what it does, so it needs no change.

The structural test loops over both routes. Each round builds a fresh offline screen through offlineAds() and opens the dialog. It asserts the "Exit" label on R.id.exit and the "Not now" label on R.id.notnow. Then it asserts that the dialog is still showing and that the activity is not finishing. Calling offlineAds() twice in one method should be fine. It sets a null active network on the application's connectivity manager again and builds a second activity. The second press then goes to a different activity than the first. Because openBackDialog insists on a new dialog, the second round cannot be fooled by the first round's dialog, which stays open. I leave that dialog alone rather than dismiss it. A dismiss listener in the activity might have side effects I would rather not trigger in a test that is only about looking.

Two small helpers remove repetition that the added tests would otherwise multiply. nextStartedActivity() wraps the shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() call, which now appears in the online test, the exit test and the not-now test. assertOpensHome() reads that intent and compares its component class name with MainActivity. The online test switches to nextStartedActivity() for its link intent with no change in meaning. It still checks ACTION_VIEW and the same data string.

Other shapes were possible. JUnit's Parameterized runner is out, because the class already runs under RobolectricTestRunner. Robolectric's own parameterized runner would push the backend server's class-level lifecycle and the online test into every parameter set, for no benefit. Four explicit test methods keep the failure names readable. A failure such as "notNowInTheBackDialogOpensHomeAndClosesTheScreen" says immediately which route and which button broke. The loop is only used in the structural test, where both rounds assert the same thing.

Nothing about the online test, the backend server or offlineAds changes. The existing checks keep their strength. The exit test still asserts finishing and a null next activity. The not-now test still asserts the MainActivity component and finishing. Both now also demand that the press produced a fresh, showing dialog.

One edge case deserves mention. The Exit route's assertNull relies on the press itself not having started an activity before the dialog. If pressing the own back button already launched something, the null check after Exit would catch it. That is why the new own-button Exit test keeps that check.

The header comment at the top of the class describes the dialog tests. I extend it to say that each button is exercised from both the system back press and the screen's own back button. Otherwise it would undersell what the class now covers.

@@ -3,11 +3,14 @@
  * class serves the app list. The online test polls until the recycler fills; offline tests clear
  * the active network before building the screen. Dialog tests press the back dialog's buttons by
  * id, check their labels, and then read the next started activity from the application's shadow.
+ * Each button is exercised from both the system back press and the screen's own back button, so
+ * either entry point must lead to a fresh dialog with the same working buttons.
  */
 package bodybuilder.photo.suit.editor.vectorart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,7 @@
 
         // Tapping the second row must start an ACTION_VIEW intent carrying that app's link.
         ads.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent link = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers", link.getDataString());
     }
@@ -94,21 +97,52 @@
     @Test
     public void exitInTheBackDialogClosesTheAppsTask() {
         AdActivity ads = offlineAds();
-        ads.onBackPressed();
+        openBackDialog(ads, false);
         clickDialogButton(R.id.exit, "Exit");
         assertTrue(ads.isFinishing());
         // Exit must start no other screen, unlike Not now.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void notNowFromTheOwnBackButtonsDialogOpensHomeAndClosesTheScreen() {
         AdActivity ads = offlineAds();
-        ads.backView.performClick();
+        openBackDialog(ads, true);
         clickDialogButton(R.id.notnow, "Not now");
-        Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ads.isFinishing());
+        assertOpensHome();
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void exitInTheOwnBackButtonsDialogClosesTheAppsTask() {
+        AdActivity ads = offlineAds();
+        openBackDialog(ads, true);
+        clickDialogButton(R.id.exit, "Exit");
+        assertTrue(ads.isFinishing());
+        // Neither the own back button nor Exit may start another screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void notNowInTheBackDialogOpensHomeAndClosesTheScreen() {
+        AdActivity ads = offlineAds();
+        openBackDialog(ads, false);
+        clickDialogButton(R.id.notnow, "Not now");
+        assertOpensHome();
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void bothBackRoutesShowADialogWithExitAndNotNow() {
+        for (boolean ownButton : new boolean[] {false, true}) {
+            AdActivity ads = offlineAds();
+            Dialog dialog = openBackDialog(ads, ownButton);
+            assertButtonLabel(dialog, R.id.exit, "Exit");
+            assertButtonLabel(dialog, R.id.notnow, "Not now");
+            // Only looking at the buttons must neither close the dialog nor leave the screen.
+            assertTrue(dialog.isShowing());
+            assertFalse(ads.isFinishing());
+        }
     }
 
     private static AdActivity offlineAds() {
@@ -129,10 +163,43 @@
     private static void clickDialogButton(int id, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ViewGroup button = assertButtonLabel(dialog, id, label);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the back dialog through the system back press or, when ownButton is set, through the
+     * screen's own back button, and returns it once it is showing. The dialog must be a new one, so
+     * an older dialog left open cannot stand in for a press that showed nothing.
+     */
+    private static Dialog openBackDialog(AdActivity ads, boolean ownButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (ownButton) {
+            ads.backView.performClick();
+        } else {
+            ads.onBackPressed();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the button group by id, checks the text of its first child and returns the group. */
+    private static ViewGroup assertButtonLabel(Dialog dialog, int id, String label) {
         ViewGroup button = dialog.findViewById(id);
         assertEquals(label, ((TextView) button.getChildAt(0)).getText().toString());
-        button.performClick();
-        assertFalse(dialog.isShowing());
+        return button;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensHome() {
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     private static void idle(long millis) {
